Three request methods in the user-page repository build a request in a throwaway local variable before running it. One of them names a RawStringRequest "taskStatusRequest", which misleads anyone reading it. The methods should be as short as their siblings, and should document what the callback receives where callers will see it.

requestMyAsset, requestMySettings and requestUnreadCount each create the request and run it in one chained call. requestLoginStatus, requestTaskStatus and requestRedpkgInfo do something different. They assign a fresh request to a local variable, use it exactly once on the next line, and never touch it again. In requestRedpkgInfo that variable is called taskStatusRequest even though it holds a RawStringRequest. That looks like a leftover from copying requestTaskStatus, and it suggests the method fetches task status when it really fetches the MY_EX_NUM reply. The two inline comments that say what the callback's onSuccess receives are also buried in the method bodies. Someone reading the method signature from a caller does not see them.

I will construct each request inline and call execute on it directly, matching the three chained methods. That removes the local variables and, with them, the misleading name. I also considered a shared private helper that takes a request and a callback. But the methods are already single statements, and the callbacks come in two different types (ResponseCallback here, JsonResponseCallback for unread counts), so a helper would add indirection without removing anything real. The comments about the callback payload move into the existing Javadoc, under the Chinese summaries. The summaries stay as they are, and the comments still describe the behaviour accurately.

Nothing observable changes. Each call still builds a new BindStatusRequest, TaskStatusRequest or RawStringRequest and passes the same callback to execute. The nested request classes, parseRaw and every public method keep their names and signatures.

Callers stay the same: a ResponseCallback<BindStatus> for login status, ResponseCallback<Object> for task status and ResponseCallback<String> for the red packet info. Take requestRedpkgInfo as an example. If the server replies with the text {"num":3}, the callback gets the String {"num":3} both before and after, because RawStringRequest.parseResponse still returns the reply unchanged. Likewise, requestTaskStatus still hands the callback the TaskStatus that JsonUtils builds from the reply. A test that stubs the request layer should check that each method still delivers these same payloads.

@@ -43,28 +43,25 @@
      * 请求绑定的状态
      */
     public void requestLoginStatus(ResponseCallback callback) {
-        BindStatusRequest bindStatusRequest = new BindStatusRequest();
-        bindStatusRequest.execute(callback);
+        new BindStatusRequest().execute(callback);
     }
 
     /**
      * 请求新手任务注册红包状态
+     * <p>The callback's onSuccess receives the TaskStatus built by
+     * TaskStatusRequest.parseResponse.
      */
     public void requestTaskStatus(ResponseCallback callback) {
-        // The callback's onSuccess receives the TaskStatus built by
-        // TaskStatusRequest.parseResponse.
-        TaskStatusRequest taskStatusRequest = new TaskStatusRequest();
-        taskStatusRequest.execute(callback);
+        new TaskStatusRequest().execute(callback);
     }
 
     /**
      * 请求新人注册红包信息
+     * <p>The callback receives the raw reply String from MY_EX_NUM, so the caller does its own
+     * parsing.
      */
     public void requestRedpkgInfo(ResponseCallback callback) {
-        // The callback receives the raw reply String from MY_EX_NUM, so the caller does its own
-        // parsing.
-        RawStringRequest taskStatusRequest = new RawStringRequest();
-        taskStatusRequest.execute(callback);
+        new RawStringRequest().execute(callback);
     }
 
 
